The cutter that makes smaller JPEG copies of cached images gives its caller no way to learn what happened. It returns nothing whether the copy was stored, skipped because the requested size is not smaller than the image, or abandoned because there was no source, decoding or compression failed, the disk store refused it, or an exception was caught. All of this goes only to the log. The caller should get the outcome back, so it can react: retry, fall back to another size, or record the failure. Existing call sites that ignore the outcome must keep compiling and behave as before.

Today `createAssetFromMediaItemSynchronous` is declared `void`. It reaches its end in several very different ways. If `size >= dimensionMajor` it logs a warning and does nothing. If the asset is null or its file is missing, it logs an error and returns. Inside the `try`, it returns silently when `BitmapDecoder.loadBitmapFromFile` gives null, and again when `bitmap.compress` returns false. It logs and returns when the `FileStatus` from `addToCache` is null or points to no existing file. It logs an info line on success. Any exception inside the `try` lands in one of three catch blocks that only log.

From the outside, all of these look the same. The only information is in the log, which a program cannot act on. The method is already synchronous and documented as blocking, so the caller is waiting for it anyway. It is the natural place to report what it did.

What I want is for the method to return a value naming the outcome. A plain boolean would separate success from failure. But it would lump "skipped because no downscale was needed" together with real failures, and a caller treats those differently: a skip is not an error, and a missing source probably calls for fetching the original rather than retrying the cut.

So I'll introduce a small public nested enum on the class. It has one constant for each exit the method already has:
- STORED
- SKIPPED
- NO_SOURCE
- DECODE_FAILED
- COMPRESS_FAILED
- STORE_FAILED
- ERROR for any caught exception

Each constant gets a one-line doc comment tied to the condition that produces it. That keeps the mapping from code path to result readable.

I also considered making the method throw on failure instead of logging. That would break the documented promise that failures are never thrown. It would also force the caller into new exception handling, so returning a value is the gentler option.

The only caller, in the CloudFront network store, invokes the method as a bare statement. Changing the return type from `void` to the enum therefore still compiles there, and the value is simply discarded. Nothing else about the method changes: the log messages, the cleanup in `closeDeleteAndRecycle`, and the order of operations stay as they are. The method name stays, so nothing that refers to it breaks.

Inside the method, each bare `return;` becomes a return of the matching constant:
- the asset check returns NO_SOURCE
- the null bitmap returns DECODE_FAILED
- the failed compress returns COMPRESS_FAILED
- the failed store returns STORE_FAILED

After the success log line, the `try` returns STORED. Each of the three catch blocks returns ERROR after logging. The skip branch gains a `return` of SKIPPED after its warning.

The `finally` block still runs on every path through the `try`, including the value-returning ones inside `try` and `catch`. Its cleanup is untouched, and it does not override any return value.

On reachability: the `if` branch returns, and every path through the `try`/`catch` in the `else` branch returns too. So the method needs no trailing return, and the compiler accepts it as written.

A few comments become inaccurate and need updating:
- The header comment at the top says failures are logged and never thrown. That stays true, but it should also say an outcome is returned.
- The comment on the skip condition says the case is "logged and skipped"; it should say it is reported as skipped.
- The comment on the null bitmap says "the method returns"; it should name the decode failure result.
- The comment on compression should say it returns a compress failure without caching.
- The method Javadoc gains an `@return` describing the outcome.

Two examples. Take a 4000x3000 item with size 1000. The target is 1000x750 as before, and if decode, compress and `addToCache` all succeed, the method now returns STORED instead of nothing. The same item with size 4000 hits `size >= dimensionMajor` (4000 >= 4000). It still logs "Skipping cutting to 4000 for an image with width 4000", and it now returns SKIPPED. If that same 1000 request found `bitmap.compress` returning false, the temporary file is deleted in `finally` exactly as today, and the caller receives COMPRESS_FAILED.

A test should pin down each mapping:
- A size equal to the longer side yields SKIPPED, and the disk store's `addToCache` is not called.
- An asset whose file does not exist yields NO_SOURCE.
- A decoder returning null yields DECODE_FAILED.
- A disk store that returns a null status, or a status whose file does not exist, yields STORE_FAILED.
- A disk store that throws from `addToCache` yields ERROR, and the temporary file is gone afterwards.
- The happy path yields STORED.

These cases also confirm that cleanup still runs on each of those exits inside the `try`.

@@ -4,7 +4,8 @@
  * into a temporary file next to the source, then streamed into the disk store. Every exit path,
  * including early returns and exceptions, goes through one cleanup that closes both streams,
  * deletes the temporary file and recycles the bitmap. Failures are logged and never thrown to the
- * caller.
+ * caller; instead every call returns an outcome that tells a stored copy apart from a skipped cut
+ * and from each kind of failure.
  */
 package com.amazon.gallery.framework.gallery.utils;
 
@@ -31,6 +32,26 @@
     private static final String TAG = CloudAssetCutter.class.getName();
     private final DiskStore diskStore;
 
+    /**
+     * Outcome of a cut, so callers can tell a stored copy from a skipped or failed one.
+     */
+    public enum CutResult {
+        /** The smaller copy was written to the disk cache. */
+        STORED,
+        /** The requested size is not smaller than the item's longer side, so nothing was cut. */
+        SKIPPED,
+        /** There is no cached full-size image to cut from. */
+        NO_SOURCE,
+        /** The source image could not be decoded. */
+        DECODE_FAILED,
+        /** The decoded bitmap could not be compressed to JPEG. */
+        COMPRESS_FAILED,
+        /** The disk store did not return a stored file. */
+        STORE_FAILED,
+        /** An exception was thrown while cutting; it has been logged. */
+        ERROR
+    }
+
     public CloudAssetCutter(DiskStore diskStore) {
         this.diskStore = diskStore;
     }
@@ -38,16 +59,19 @@
     /**
      * Runs on the calling thread and does disk I/O, so it should not be called on the UI thread;
      * size is the target length of the longer side.
+     *
+     * @return the outcome of the cut; failures are reported here and in the log, never thrown
      */
-    public final void createAssetFromMediaItemSynchronous(MediaItem mediaItem, int size) {
+    public final CutResult createAssetFromMediaItemSynchronous(MediaItem mediaItem, int size) {
         int mediaWidth = mediaItem.getWidth();
         int mediaHeight = mediaItem.getHeight();
 
         int dimensionMajor = Math.max(mediaItem.getWidth(), mediaItem.getHeight());
         // Only downscaling is done; a size equal to or larger than the longer side is logged and
-        // skipped.
+        // reported as skipped.
         if (size >= dimensionMajor) {
             GLogger.w(TAG, "Skipping cutting to %d for an image with width %d", size, mediaWidth);
+            return CutResult.SKIPPED;
         } else {
             // Both sides are scaled by size over the longer side, keeping the aspect ratio, e.g.
             // 4000x3000 with size 1000 gives 1000x750.
@@ -66,17 +90,17 @@
 
             if (asset == null || !asset.getAsset().exists()) {
                 GLogger.e(TAG, "We don't have an asset to cut from!");
-                return;
+                return CutResult.NO_SOURCE;
             }
 
             try {
-                // A null bitmap means decoding failed; the method returns and the finally block
-                // still runs.
+                // A null bitmap means decoding failed; the method returns DECODE_FAILED and the
+                // finally block still runs.
                 bitmap = BitmapDecoder.loadBitmapFromFile(asset.getAsset().getAbsolutePath(),
                     targetWidth, targetHeight, 0);
 
                 if (bitmap == null) {
-                    return;
+                    return CutResult.DECODE_FAILED;
                 }
 
                 int compressionQuality = 85;
@@ -86,10 +110,10 @@
                 outputTempFile.createNewFile();
                 outputStream = new FileOutputStream(outputTempFile);
 
-                // A failed compress returns without caching; the partly written temporary file is
-                // deleted in the finally block.
+                // A failed compress returns COMPRESS_FAILED without caching; the partly written
+                // temporary file is deleted in the finally block.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)) {
-                    return;
+                    return CutResult.COMPRESS_FAILED;
                 }
 
                 // The temporary file is read back so the disk store can copy it from a stream of
@@ -103,18 +127,22 @@
                 // file is removed either way.
                 if (status == null || status.file == null || !status.file.exists()) {
                     GLogger.e(TAG, "Failed to store file of size: %d x %d", targetWidth, targetHeight);
-                    return;
+                    return CutResult.STORE_FAILED;
                 }
 
                 final File file = status.file;
                 GLogger.i(TAG, "Stored file of size %d x %d to cache: %s",
                           targetWidth, targetHeight, file.getAbsolutePath());
+                return CutResult.STORED;
             } catch (FileNotFoundException e) {
                 GLogger.ex(TAG, "File not found exception when cutting asset from local", e);
+                return CutResult.ERROR;
             } catch (IOException e) {
                 GLogger.ex(TAG, "IO Exception when cutting asset from local", e);
+                return CutResult.ERROR;
             } catch (Exception e) {
                 GLogger.ex(TAG, "Failed for uncaught Exception while cutting device assets", e);
+                return CutResult.ERROR;
             } finally {
                 // Runs on every path, so it must tolerate any of its arguments being null.
                 closeDeleteAndRecycle(inputStream, outputStream, outputTempFile, bitmap);
